The number of inputs each database call is prepared with is written out by hand in two places and has to be kept equal to the length of the matching value array, which is built somewhere else. Nothing checks that the two agree. If they drift apart, a call either fails with an obscure driver error after some values are already bound, or quietly runs with the previous row's values in its trailing positions. Each layout's value count should be stated once and used for both the plain and the Con2 calls. A mismatch should be refused before anything is bound, with a level-4 message that names the function and both counts.

The class prepares one CallableStatement per d394_loader_v2 function. prepare builds the call string from a function name and an input count. Later, execute binds an optional decId and then a String array into the same statement. The count and the array are produced independently. connectDB passes literals such as 27, 73, 23 and 17. connectDB2 passes the same numbers plus one, again as literals. The arrays come from the valori helpers or from inline array expressions in the insert methods. The only link between them is prose: the comment on valoriDeclaratie394 says a change to its 27 entries needs the same change in the counts 27 and 28, and the header comment repeats the rule.

What happens when the rule is broken depends on the direction. Say a maintainer adds a 28th field to valoriDeclaratie394 and forgets the counts. The plain call still has 29 markers, so execute binds positions 3 through 29 and then calls setString at 30. That throws, and the catch reports the driver's exception text with level 4 under "declaratie394". The step fails, but the message says nothing about which count is wrong.

The other direction is worse. Suppose the array loses an entry, so 26 values go into a statement prepared for 27. The values fill positions 3 through 28 and position 29 is never set for that row. JDBC keeps parameter values on a statement until they are overwritten or cleared, and these statements are reused for every row. So the first row probably fails for a missing parameter, and every later row runs with the previous row's value at 29. For a Con2 statement the same applies one position further on, because decId takes position 3.

I want the count written once per layout, and I want every call to compare the prepared count with what is actually about to be bound. I add static constants for each layout's value count: DECLARATIE394_VALUES = 27, INFORMATII_VALUES = 73, REZUMAT1_VALUES = 23, OP1_VALUES = 17, DETALIU_VALUES = 8, REZUMAT2_VALUES = 26, SERIE_FACTURI_VALUES = 6, LISTA_VALUES = 5, FACTURI_VALUES = 13, OP11_VALUES = 4 and OP2_VALUES = 13. I counted the inline arrays against the present literals. Facturi has three identifiers, five bazas and five tvas, which gives 13 against a prepared 14. Rezumat2 has 26 names against 27, and the others match the same way. connectDB prepares with the constants directly. connectDB2 goes through a small prepareCon2 that adds the one input for decId, so "plus one" is no longer retyped twelve times. validari_finale_con2 becomes prepareCon2 with 0 values. end_declaratie stays prepare with 1, because its single input is the int outcome, not a layout.

Constants alone do not close the gap, because the arrays are still written out field by field in the helpers. A maintainer who edits a helper can still forget the constant. So prepare now records, for each statement it returns, the function name and the input count, in two IdentityHashMaps keyed by the statement. I use identity maps on purpose: statements are distinct objects, and I do not want a driver's equals or hashCode to decide anything. A new checkInputs helper looks the statement up. It returns null when the counts agree, and otherwise a message in the form "d394_loader_v2.insert_declaratie394 expects 27 inputs, 26 given".

execute computes the given count as values.length plus one when decId is non-null, and checks it first, inside its try. A mismatch goes through the same establishResults (text, 4, stepTitle) overload that the catch already uses. The caller therefore sees the usual level-4 shape under the usual step title, just with a message that points at the cause. Nothing is bound and nothing is executed in that case, so no stale value can reach the database.

I considered asking the driver for the function's real parameter count through parameter metadata. Support for that on callable statements varies between drivers, and it would need a database round trip per statement. It would also check a different thing. The driver already complains at execute time when the call does not fit the function. What it cannot see is the gap between this file's call string and this file's arrays, and that is exactly what the recorded count covers. I also considered calling clearParameters before every bind. That would turn the silent stale-value case into a missing-parameter error, but only at execute time and still without naming the cause. Once the check refuses short arrays up front, clearing becomes redundant.

endDeclaratie does not go through execute. It binds its int outcome at 3 by itself. I still run checkInputs against 1 there, so if someone later changes the end_declaratie count, the one direct binder is caught by the same rule rather than being the exception to it.

A null statement has to keep its current behaviour. The field comment says that a statement left null by a failed prepare makes its caller end in the level-4 catch through a NullPointerException. IdentityHashMap accepts a null key and returns null for it, and checkInputs treats an unknown statement as unchecked. So for a null statement the lookup passes, registerOutParameter throws the NullPointerException as before, and the catch reports it exactly as it does today. That comment stays true without change. The same lenience covers any statement that did not come through prepare, though today every statement does.

connectDB2 prepares the whole set again after a partial failure, so a few map entries may remain for statements that were replaced. They only hold the old function name and count, and a new statement never shares an identity with an old one, so a lookup cannot pick up a wrong count. A repeat connectDB2 after full success returns early and records nothing new.

With today's values nothing changes for callers. Every layout length equals its constant: 27 for the declaration, 73 for informatii, 5 for lista, and so on. insertListaCon2 still binds decId at 3 and the five values at 4 through 8 of the eight markers described in prepare's comment. The returned strings are what establishResults produced before, and the ValidatorImpl calls compile and behave as they do now. The only new text appears on a mismatch, which the current counts cannot produce.

For the example of a dropped declaration field, the present lines run insertDeclaratie394 with 26 values against 27 inputs. The header step fails on the first row and runs with a stale last value on later rows, and since its message is discarded, nobody sees it. With the new lines, the header step returns "d394_loader_v2.insert_declaratie394 expects 27 inputs, 26 given" at level 4 on every row and never executes. The informatii step still runs afterwards, as before. For the Con2 variant the message reads 28 expected and 27 given, because decId is counted.

The comments need mending. The note on valoriDeclaratie394 now points at DECLARATIE394_VALUES instead of the two literals. The count comments in connectDB and connectDB2 describe the constants and prepareCon2 instead of listing numbers. The execute Javadoc and the file header gain the sentence that a count mismatch is refused with level 4.

A test should prepare a statement through a stub connection and check a few things. With an array one short, execute should return the level-4 message naming the function and both counts, and should call no setter and not execute. The same should hold with an array one long, and with a plain statement given a non-null decId. A null statement should still reach the catch through the NullPointerException. Finally, every constant should equal the length of the array its helper builds from a populated element.

@@ -4,7 +4,9 @@
  * execute binds that array behind the message and level out parameters, runs the statement and
  * passes it, with a step title, to establishResults from DECDbAccessRoot. The decId field, set by
  * connectDB2, is the key every Con2 call shares, while the plain calls send no id. The input count
- * given to prepare must equal the length of the bound array, plus one where decId is bound first.
+ * given to prepare must equal the length of the bound array, plus one where decId is bound first;
+ * execute checks this before binding and reports a mismatch with level 4 instead of running the
+ * call.
  */
 package dravivex.v2;
 
@@ -13,6 +15,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the d394_loader_v2 database functions. connectDB prepares the plain statements and
@@ -26,6 +30,29 @@
    */
   private int decId;
   private int option;
+  /**
+   * Number of values each element layout binds. connectDB and connectDB2 prepare with these, the
+   * Con2 calls with one more for decId, and execute compares them with the array it is given.
+   */
+  private static final int DECLARATIE394_VALUES = 27;
+  private static final int INFORMATII_VALUES = 73;
+  private static final int REZUMAT1_VALUES = 23;
+  private static final int OP1_VALUES = 17;
+  private static final int DETALIU_VALUES = 8;
+  private static final int REZUMAT2_VALUES = 26;
+  private static final int SERIE_FACTURI_VALUES = 6;
+  private static final int LISTA_VALUES = 5;
+  private static final int FACTURI_VALUES = 13;
+  private static final int OP11_VALUES = 4;
+  private static final int OP2_VALUES = 13;
+  /**
+   * The function name and input count each statement was prepared with, keyed by the statement
+   * itself; execute looks a statement up here before binding anything.
+   */
+  private final Map<CallableStatement, String> preparedFunctions =
+    new IdentityHashMap<CallableStatement, String> ();
+  private final Map<CallableStatement, Integer> preparedInputs =
+    new IdentityHashMap<CallableStatement, Integer> ();
   /**
    * Plain statements set by connectDB; one left null by a failed prepare makes its caller end in
    * the level-4 catch through a NullPointerException.
@@ -66,7 +93,31 @@
       call.append (", ?");
     // Uses the _connection field inherited from DECDbAccessRoot; connectDB calls super.connectDB
     // before its first prepare.
-    return _connection.prepareCall (call.append (")}").toString ());
+    CallableStatement cstmt = _connection.prepareCall (call.append (")}").toString ());
+    preparedFunctions.put (cstmt, function);
+    preparedInputs.put (cstmt, inputs);
+    return cstmt;
+  }
+
+  /**
+   * A Con2 call: one input for decId ahead of the given number of values.
+   */
+  private CallableStatement prepareCon2 (String function, int values) throws java.sql.SQLException
+  {
+    return prepare (function, values + 1);
+  }
+
+  /**
+   * Null when cstmt was prepared for the given number of inputs, otherwise a message naming the
+   * function and both counts. A statement never prepared here, such as a null one, is not checked.
+   */
+  private String checkInputs (CallableStatement cstmt, int inputs)
+  {
+    Integer expected = preparedInputs.get (cstmt);
+    if (expected == null || expected.intValue () == inputs)
+      return null;
+    return "d394_loader_v2." + preparedFunctions.get (cstmt) + " expects " + expected
+      + " inputs, " + inputs + " given";
   }
 
   @Override
@@ -75,13 +126,13 @@
     try
     {
       String connectMsg =  super.connectDB (extConnection);
-      // Each count equals the length of the array bound later: 1 for the outcome, 27, 73 and 23
-      // for the valori helpers, and 17 for valoriOp1.
+      // Each count equals the length of the array bound later: 1 for the outcome, then the value
+      // counts of the declaration, informatii, rezumat1 and op1 layouts.
       cstmtEndDeclaratie = prepare ("end_declaratie", 1);
-      cstmtDeclaratie394 = prepare ("insert_declaratie394", 27);
-      cstmtInformatii = prepare ("insert_informatii", 73);
-      cstmtRezumat1 = prepare ("insert_rezumat1", 23);
-      cstmtTestOp1 = prepare ("test_op1", 17);
+      cstmtDeclaratie394 = prepare ("insert_declaratie394", DECLARATIE394_VALUES);
+      cstmtInformatii = prepare ("insert_informatii", INFORMATII_VALUES);
+      cstmtRezumat1 = prepare ("insert_rezumat1", REZUMAT1_VALUES);
+      cstmtTestOp1 = prepare ("test_op1", OP1_VALUES);
       return connectMsg;
     }
     catch (Throwable e)
@@ -104,20 +155,20 @@
       return null;
     try
     {
-      // Each count is the element's value count plus one for decId: 27 + 1 here, then 73 + 1, 23 +
-      // 1, 8 + 1 for Detaliu, 26 + 1 for Rezumat2, and 0 + 1 for the final validation.
-      cstmtDeclaratie394Con2 = prepare ("insert_declaratie394_con2", 28);
-      cstmtInformatiiCon2 = prepare ("insert_informatii_con2", 74);
-      cstmtRezumat1Con2 = prepare ("insert_rezumat1_con2", 24);
-      cstmtDetaliuCon2 = prepare ("insert_detaliu_con2", 9);
-      cstmtRezumat2Con2 = prepare ("insert_rezumat2_con2", 27);
-      cstmtSerieFacturiCon2 = prepare ("insert_serie_facturi_con2", 7);
-      cstmtListaCon2 = prepare ("insert_lista_con2", 6);
-      cstmtFacturiCon2 = prepare ("insert_facturi_con2", 14);
-      cstmtOp1Con2 = prepare ("insert_op1_con2", 18);
-      cstmtOp11Con2 = prepare ("insert_op11_con2", 5);
-      cstmtOp2Con2 = prepare ("insert_op2_con2", 14);
-      cstmtValidariFinaleCon2 = prepare ("validari_finale_con2", 1);
+      // prepareCon2 adds the input for decId to each layout's value count; the final validation
+      // binds decId alone.
+      cstmtDeclaratie394Con2 = prepareCon2 ("insert_declaratie394_con2", DECLARATIE394_VALUES);
+      cstmtInformatiiCon2 = prepareCon2 ("insert_informatii_con2", INFORMATII_VALUES);
+      cstmtRezumat1Con2 = prepareCon2 ("insert_rezumat1_con2", REZUMAT1_VALUES);
+      cstmtDetaliuCon2 = prepareCon2 ("insert_detaliu_con2", DETALIU_VALUES);
+      cstmtRezumat2Con2 = prepareCon2 ("insert_rezumat2_con2", REZUMAT2_VALUES);
+      cstmtSerieFacturiCon2 = prepareCon2 ("insert_serie_facturi_con2", SERIE_FACTURI_VALUES);
+      cstmtListaCon2 = prepareCon2 ("insert_lista_con2", LISTA_VALUES);
+      cstmtFacturiCon2 = prepareCon2 ("insert_facturi_con2", FACTURI_VALUES);
+      cstmtOp1Con2 = prepareCon2 ("insert_op1_con2", OP1_VALUES);
+      cstmtOp11Con2 = prepareCon2 ("insert_op11_con2", OP11_VALUES);
+      cstmtOp2Con2 = prepareCon2 ("insert_op2_con2", OP2_VALUES);
+      cstmtValidariFinaleCon2 = prepareCon2 ("validari_finale_con2", 0);
       return null;
     }
     catch (Throwable e)
@@ -129,12 +180,18 @@
 
   /**
    * Binds decId (unless null) and then the values, runs the statement and returns the function's
-   * message. Any exception is reported with level 4.
+   * message. Any exception is reported with level 4, and so is a number of inputs that differs
+   * from the one the statement was prepared with.
    */
   private String execute (CallableStatement cstmt, String stepTitle, Integer decId, String[] values)
   {
     try
     {
+      // A layout whose length no longer matches the prepared call would bind past the last marker
+      // or leave the previous row's trailing values bound, so it is refused before any binding.
+      String mismatch = checkInputs (cstmt, values.length + (decId != null ? 1 : 0));
+      if (mismatch != null)
+        return establishResults (mismatch, 4, stepTitle);
       // For insertListaCon2 the index puts decId at 3 and the five values at 4 through 8.
       int index = 3;
       cstmt.registerOutParameter (1, Types.VARCHAR);
@@ -168,6 +225,9 @@
 
     try
     {
+      String mismatch = checkInputs (cstmtEndDeclaratie, 1);
+      if (mismatch != null)
+        return establishResults (mismatch, 4, stepTitle);
       cstmtEndDeclaratie.registerOutParameter (1, Types.VARCHAR);
       cstmtEndDeclaratie.registerOutParameter (2, Types.INTEGER);
       cstmtEndDeclaratie.setInt (3, outcome);
@@ -181,7 +241,8 @@
   }
 
   /**
-   * A change to these 27 entries needs the same change in the counts given to prepare, 27 and 28.
+   * A change to these entries needs the same change in DECLARATIE394_VALUES; until then execute
+   * refuses both declaration calls with level 4.
    */
   private static String[] valoriDeclaratie394 (Declaratie394 decl)
   {
